The helper test only covers selections that some provider consumes. Nothing checks what happens when no provider claims the selected item. In that case every provider should still be asked, in order, and the helper should report the item as unhandled. That result is what lets a host fall back to its default handling.

The existing test builds a menu from two providers, "Copy" and "Share", and selects each provider's own item. Both selections return true. The calls list shows the asking stops at the first consumer: "Copy asked" once for the Copy item, then "Copy asked" and "Share asked" for the Share item. What stays untested is the path where the loop runs out of providers. If the helper returned true there, or stopped early, a host would swallow selections it should pass on, and this test would not notice.

I want a separate test method rather than more lines in the existing one. That method already checks creation, preparing, closing, observer release and invalidation counts. Adding another selection to its calls list would make its long expected list harder to read. A fresh method also gets a fresh calls list, because JUnit creates a new instance per test, so the expected list holds only the asking.

For the unowned item I add "Paste" to the menu directly after the helper's onCreateMenu has run. Neither provider's onMenuItemSelected matches that title, since each compares its own name with contentEquals. Under the new case, selecting Paste should give false, with calls equal to "Copy asked", "Share asked". Both providers are asked, in the order they were added. For contrast, selecting the first item in the existing test gives true with only "Copy asked". Invalidation does not matter here, so the helper gets a no-op callback. The existing test passes an expression lambda, which probably targets a void-returning interface, so a block lambda fits it too. The case needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

I skip onPrepareMenu in the new case so the calls list holds only the selection path. No existing check changes.

@@ -7,6 +7,7 @@
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,4 +93,19 @@
     // Invalidation ran four times across the two additions and the two removals.
     assertEquals(4, invalidated[0]);
   }
+
+  @Test
+  public void anItemNoProviderOwnsIsOfferedToEveryProviderAndLeftUnhandled() {
+    MenuHostHelper helper = new MenuHostHelper(() -> { });
+    helper.addMenuProvider(provider("Copy"));
+    helper.addMenuProvider(provider("Share"));
+    Context context = RuntimeEnvironment.getApplication();
+    Menu menu = new PopupMenu(context, new View(context)).getMenu();
+    helper.onCreateMenu(menu, null);
+    MenuItem paste = menu.add("Paste");
+    // No provider owns Paste, so both are asked in the order they were added and the helper reports
+    // the selection as not consumed.
+    assertFalse(helper.onMenuItemSelected(paste));
+    assertEquals(Arrays.asList("Copy asked", "Share asked"), calls);
+  }
 }
